The account detail list can show rows from two different queries at once. If the user pulls to refresh or confirms a new filter while a next-page request is still pending, that late next-page answer is appended to the restarted list. If the late page is short, it also sets the end-of-list state and moves the page counter back, so the new list can no longer page. Any answer also stops the spinner and frees both busy flags, even when another request is still pending. Answers that a newer request has made outdated should be ignored.

Today every answer goes through showData. It starts by setting both isRefreshing and isLoadingMore to false and stopping the swipe spinner, whatever kind of request it is answering. Then, for an appending answer, it adds the rows below the current list. For a short page it sets noMoreData and, when appending, decrements pageIndex. A restart of the list never accounts for a next-page request already in flight. The refresh method checks only isRefreshing, and onConfirm checks nothing: both reset pageIndex and noMoreData and send a fresh page-1 request.

Here is the concrete failure. Page 1 has 20 rows, and scrolling to the bottom calls loadNextPage, so pageIndex becomes 2 and isLoadingMore is true. The user confirms a new filter, so pageIndex is 1 and noMoreData is false. Suppose the new filter's page 1 arrives first with 20 rows and replaces the list. Then the old filter's page 2 arrives with 5 rows. It is appended under the new rows, noMoreData turns true, and pageIndex drops to 0. The list now mixes two filters and cannot page any further, even though the new filter may have more rows. If the old page 2 is empty, the user also gets a no-data toast that has nothing to do with the list on screen.

There is a smaller version of the same problem. Say a pull happens while a next page is pending. Whichever answer arrives first clears isRefreshing and stops the spinner, so a second pull can start another refresh while the first is still out. Clearing both flags for every answer is the root of this.

The presenter contract gives me only the rows and the appending flag. Changing the View2 interface to carry a request token would reach into the presenter and its contract. I keep the fix inside this activity, using two counters and the appending flag. pendingReplaces counts page-1 requests not yet answered. staleAppends counts next-page answers that belong to a list that has since been restarted. Only one next-page request can be pending at a time because of the isLoadingMore guard, so a restart marks at most one append as stale.

All three page-1 paths go through one new private method, startReplace. That covers the first load, refresh and onConfirm. The method first checks isLoadingMore. If a next page is pending, it increments staleAppends, clears isLoadingMore and hides the footer that loadNextPage showed. Then it resets pageIndex and noMoreData, sets isRefreshing, increments pendingReplaces and calls loadPage with appending false. Refresh keeps its isRefreshing guard. onConfirm still sends the query it is given and still is not blocked by a pending refresh, because the user's newest filter should win.

showData now handles each kind of answer on its own path. An appending answer is dropped when staleAppends is above zero: the counter is decremented and nothing else changes. That means no append, no pageIndex change, no noMoreData change and no toast. Otherwise only isLoadingMore is cleared and the footer is hidden. A replacing answer decrements pendingReplaces. While newer page-1 requests are still pending, it is dropped. Only the answer that brings the count to zero clears isRefreshing, stops the spinner and replaces the list. This relies on page-1 answers probably arriving in the order they were sent. If they do not, the list ends up with whichever arrived last, which is no worse than today.

loadNextPage now also waits while isRefreshing is true or staleAppends is non-zero. Appending page 2 before page 1 has replaced the list would put rows in the wrong place. Starting a fresh next page while a stale one is outstanding would let the counter drop the wrong answer. The presenter answers every request through showData, including failures with an empty list, so both counters always drain and paging cannot stay blocked.

With the new lines, the same example goes differently. onConfirm sees isLoadingMore set, so staleAppends becomes 1 and pendingReplaces becomes 1. The old 5-row page 2 is dropped whenever it arrives. The new page 1 with 20 rows replaces the list, pageIndex stays 1, noMoreData stays false, and the next scroll asks for page 2 of the new filter. For a pull during a pending next page, the spinner keeps turning until the refresh itself answers.

Comments that describe the old flag handling have to change with the code. That includes the class header's remark that showData clears both busy flags, the field comment on the busy flags, and the spinner comment in showData. The comment on the pageIndex decrement is still accurate. The loadFirstPage comment also still holds, because initViews runs before startReplace touches loadMoreAdapter.

A test should drive showData directly. After a next page is started and then onConfirm is called, an appending answer must leave the adapter's rows, pageIndex and noMoreData unchanged. After two page-1 requests, the first replacing answer must not touch the list and the second must replace it. A further check should confirm that bottom scrolling requests nothing while a page-1 answer is pending.

@@ -3,8 +3,9 @@
  * and opens a detail dialog for a tapped row. Each load goes through the presenter's loadPage with
  * a page size of 20 and a request built by the ScreenFragment in the drawer, and the presenter
  * answers through showData. The fields pageIndex, isRefreshing, isLoadingMore and noMoreData are
- * shared by refresh, loadNextPage, onConfirm and showData. showData clears both busy flags and
- * decides whether more pages exist. The presenter is created in onCreate and each later lifecycle
+ * shared by refresh, loadNextPage, onConfirm and showData. showData clears the busy flag of the
+ * kind of request it answers, drops answers that a newer request has made stale, and decides
+ * whether more pages exist. The presenter is created in onCreate and each later lifecycle
  * callback is forwarded to it.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.accountDetail;
@@ -56,10 +57,22 @@
      */
     private int pageIndex = 1;
     /**
-     * Busy flags set when a refresh or next-page request starts and both cleared in showData, so a
-     * repeated gesture is ignored while a request is pending.
+     * Busy flags: isRefreshing is set while a page-1 request (first load, refresh or new filter) is
+     * pending and isLoadingMore while a next-page request is pending. showData clears only the flag
+     * matching the kind of answer it gets, so a repeated gesture is ignored while that request is
+     * pending.
      */
     private boolean isRefreshing = false,isLoadingMore = false;
+    /**
+     * Number of page-1 requests not yet answered; only the answer that brings it back to 0 is
+     * shown, so an older query's answer cannot overwrite a newer one.
+     */
+    private int pendingReplaces = 0;
+    /**
+     * Number of next-page answers still to come that belong to a list restarted since; they are
+     * dropped instead of being appended.
+     */
+    private int staleAppends = 0;
     /**
      * Set once a page returns fewer than 20 rows; it blocks loadNextPage until refresh or
      * onConfirm clears it.
@@ -116,9 +129,8 @@
      * showData skips the list update while adapter is null.
      */
     private void loadFirstPage() {
-        pageIndex = 1;
         initViews();
-        presenter.loadPage(pageIndex,20,false,screenFragment.buildRequest());
+        startReplace(screenFragment.buildRequest());
     }
 
     private void initViews() {
@@ -161,20 +173,36 @@
      */
     private void refresh(){
         if (!isRefreshing){
-            pageIndex = 1;
-            noMoreData = false;
-            isRefreshing = true;
-            presenter.loadPage(pageIndex,20,false,screenFragment.buildRequest());
-        }
-
+            startReplace(screenFragment.buildRequest());
+        }
+
+    }
+
+    /**
+     * Starts a page-1 request whose answer replaces the list. A next-page request still pending
+     * belongs to the list being replaced, so its answer is marked to be dropped and its footer is
+     * hidden.
+     */
+    private void startReplace(AccountDetailReq query){
+        if (isLoadingMore){
+            staleAppends++;
+            isLoadingMore = false;
+            loadMoreAdapter.showLoadMore(false);
+        }
+        pageIndex = 1;
+        noMoreData = false;
+        isRefreshing = true;
+        pendingReplaces++;
+        presenter.loadPage(pageIndex,20,false,query);
     }
 
     /**
      * Asks for page pageIndex+1 in appending mode; for example, after page 1 this call requests
-     * page 2 with 20 rows.
+     * page 2 with 20 rows. It waits while a page-1 request or a dropped next-page answer is still
+     * pending, so the new page is appended to the list it belongs to.
      */
     private void loadNextPage(){
-        if (!isLoadingMore&&!noMoreData){
+        if (!isLoadingMore&&!noMoreData&&!isRefreshing&&staleAppends==0){
             isLoadingMore = true;
             pageIndex++;
             presenter.loadPage(pageIndex,20,true,screenFragment.buildRequest());
@@ -190,12 +218,25 @@
      */
     @Override
     public void showData(List<AccountDetailEntity>  data, boolean appending) {
-        isRefreshing = false;
-        isLoadingMore = false;
-        // Stops the swipe spinner whatever kind of load just finished.
-        mSwipeRefreshLayout.setRefreshing(false);
         if (appending) {
+            if (staleAppends > 0){
+                // Answer to a next-page request made before the list was restarted
+                staleAppends--;
+                return;
+            }
+            isLoadingMore = false;
             loadMoreAdapter.showLoadMore(false);
+        } else {
+            if (pendingReplaces > 0){
+                pendingReplaces--;
+            }
+            if (pendingReplaces > 0){
+                // A newer page-1 request is still pending and its answer will replace the list
+                return;
+            }
+            isRefreshing = false;
+            // Stops the swipe spinner once the last page-1 request has been answered.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
         // A short page means the end of the list was reached
         if (data.size() < 20){
@@ -249,12 +290,11 @@
     @Override
     public void onConfirm(AccountDetailReq query) {
         closeDrawer();
-        // A new filter starts again from its first page
-        pageIndex = 1;
-        noMoreData = false;
+        // A new filter starts again from its first page, even while an earlier request is still
+        // pending; showData drops the answers that this request makes stale.
         // The query passed in is sent directly, and because appending is false the response
         // replaces the list.
-        presenter.loadPage(pageIndex,20,false,query);
+        startReplace(query);
     }
 
     private void closeDrawer(){
